The date of birth is only usable through the age getter, which is fragile. It quietly depends on an exception to handle unreadable dates, and it returns a negative age when the stored date lies in the future. Age can only be taken against the current moment, so there is no way to get the age at an earlier visit or to test the result against a fixed day. Callers also cannot ask whether the stored date of birth is valid, read it as a date, show it in the user's locale, or store a picked date in the exact form the server expects. Date-of-birth handling should give all of this, and existing callers should see the same ages they see today.

Today the model keeps dob as a raw string and offers one derived value, getAge. That method does all of its work inline. It guards against null, the literal text "null" and the empty string. It then builds a non-lenient SimpleDateFormat for yyyy-MM-dd and parses the string. A ParseException is swallowed, which leaves date null. The following dob.setTime(date) then throws, and an outer catch of Exception keeps age at 0. The method's own javadoc admits this chain. So the "invalid date" path works only because an unrelated exception happens to be caught further out.

A second problem comes from the arithmetic. The code takes today's year minus the birth year, rolls today back by that many years, and decrements if the rolled value is before dob. Nothing checks whether dob lies in the future. Take dob "2030-01-15" and a current day in mid-2024. The difference is 2024 − 2030 = −6. Rolling today by +6 lands in mid-2030, which is not before 15 January 2030, so getAge returns −6. A negative age is never a sensible thing to show or to send anywhere.

The third problem is that the reference moment is fixed. getAge always compares against Calendar.getInstance(). That makes the birthday edge cases hard to pin down in a test, and the model cannot answer "how old was this user on that day". A health profile plausibly needs that answer when it shows past readings or visits.

Apart from age, nothing in the model turns dob into something usable. A caller that wants to know whether the stored dob is valid has to repeat the null, "null" and empty checks and the parsing. SavePatientInfoTask does part of that itself when it maps a null or "null" dob to an empty string. A caller that wants to write a date back has to know the server's yyyy-MM-dd form and format it by hand.

My plan is to pull the parsing into one place. A public getDobDate will return the parsed Date, or null when dob is null, "null", empty or unreadable. It uses the same non-lenient yyyy-MM-dd rules as today. hasValidDob will be a thin check on top of it. The pattern becomes a private static final DOB_PATTERN. Because it is static, Gson never reads or writes it, so the serialized shape of the model does not change. A private static newDobFormat will build a fresh, non-lenient formatter on every call. I do not want to share one static SimpleDateFormat, because that class is not thread-safe and these models are built from background tasks.

getAge will become a one-liner that calls getAgeOn(new Date()). getAgeOn takes the reference day, gets the dob through getDobDate, and returns 0 when either date is null. It also returns 0 when the reference day is before dob, which is the fix for future dates. Otherwise it takes the year difference and subtracts one unless the birthday has already come in the reference year. A small private static hasHadBirthdayInYear decides that by comparing month, then day of month.

I considered keeping the roll-based comparison. It mixes the time of day into the test and relies on how Calendar.roll clamps 29 February. The month-and-day comparison says directly what is meant. It also gives the same answers as the old code in every case where dob lies on or before today.

The leap-day case needs checking, because that is where the two approaches could differ. For a 29 February 2000 birth on 28 February of a common year, the old code rolls today back into 2000 and gets 28 February 2000 with the current time. That is before 29 February, so it decrements. The new code sees equal months and 28 < 29, so it also decrements. On 1 March both count the birthday as passed. The birthday itself needs checking too. The old code compares today with its time of day against dob at midnight, which is not "before", so no decrement happens. The new code compares day 20 ≥ 20 and also counts the birthday as passed.

A concrete example is dob "1994-06-20". Against 19 June 2024, the old and new code both give 2024 − 1994 = 30 and then 29. Against 20 June 2024 both give 30. An input such as "1990-13-01" is rejected by the non-lenient parser in both versions. The old code gets its 0 through the NullPointerException path. The new code gets 0 because getDobDate returns null and getAgeOn returns early. Only the future-date case changes its result, from −6 to 0 in the example above, and that is exactly the fix being asked for.

I am deliberately keeping one behaviour. The old code called parse(String), which accepts a valid yyyy-MM-dd prefix followed by other text. If I forced the whole string to be consumed, any dob that arrives with a time part would suddenly give age 0. I cannot rule out that the server sends such values, so getDobDate keeps the same parse call and the same acceptance.

On the writing side, setDobDate(Date) formats with the same pattern and Locale.US, which is the form the server sends and that SavePatientInfoTask sends back. A null Date clears dob. I am not overloading setDob. GetUserTask passes a String, but any caller that passes a bare null would become ambiguous between the two overloads and stop compiling. A separate name avoids that. setDob itself keeps storing whatever string it is given, because changing what gets stored would change what is uploaded.

For display, getFormattedDob(Locale) returns the dob in the locale's medium date style through java.text.DateFormat. It returns null when dob is unusable, so a screen can fall back to its own placeholder. That needs the DateFormat import. The stored dob string stays untouched. The header comment also has to change, because it describes getAge as the only date-of-birth feature. The old inline comments in getAge about the validation and the roll arithmetic go away with that body. The non-leniency note moves to getDobDate, and the year-difference explanation is rewritten in getAgeOn.

Removing the outer catch is safe. The only throwing call left is parse, and getDobDate catches its ParseException. The Calendar calls run on non-null dates only.

The class comment still says toString and equals rest on getName, and that stays true. Nothing about the email-based identity changes, and the byte-array getters keep their empty-array rule.

Tests should cover several cases through getAgeOn with fixed dates. These are the day before, on, and after a birthday. They include 29 February births on 28 February and 1 March of a common year, a dob after the reference day giving 0, and null, "null", "" and "1990-13-01" giving 0. hasValidDob should agree with getDobDate. setDobDate should round-trip through getDob as "yyyy-MM-dd", and setDobDate(null) should leave getDob null.

@@ -1,12 +1,16 @@
 /*
  * User profile model kept as a SyncEntity, with Gson @Expose marking which fields are read and
- * written. getAge derives whole years from the dob string. The two byte-array getters replace null
- * with an empty array. toString and equals both rest on the email address that getName returns.
+ * written. The dob string is kept as the server sends it and read strictly as yyyy-MM-dd:
+ * getDobDate parses it, hasValidDob tells whether it parses, getAge and getAgeOn derive whole
+ * years from it, getFormattedDob shows it in a locale's style and setDobDate writes a Date back in
+ * that form. The two byte-array getters replace null with an empty array. toString and equals
+ * both rest on the email address that getName returns.
  */
 package com.wellelor;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,6 +19,10 @@
 
 public class User extends SyncEntity {
 
+    // Form of the dob string as exchanged with the server, e.g. 1990-05-12. Static, so Gson never
+    // reads or writes it.
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
     @Expose(serialize = false)
     private int id;
     @Expose
@@ -68,46 +76,51 @@
     }
 
     /**
-     * Returns 0 when dob is null, the text "null" or empty, and also when it is not yyyy-MM-dd:
-     * the parse error leaves date null, setTime then throws, and the outer catch keeps age at 0.
+     * Whole years from dob to now. Returns 0 when dob is missing or unreadable (see getDobDate)
+     * and when dob lies in the future.
      */
     public int getAge() {
-        int age = 0;
-        try {
-            String age_date = getDob();
-            if (age_date != null && !age_date.equals("null") && !age_date.equals("")) {
-
-                // validating date
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Non-lenient parsing rejects out-of-range parts such as month 13 instead of
-                // rolling them into the next year.
-                formatter.setLenient(false);
-                Date date = null;
-                try {
-                    date = formatter.parse(age_date);
-                } catch (ParseException e) {
-                }
-
-                //processing date
-                Calendar dob = Calendar.getInstance();
-                Calendar today = Calendar.getInstance();
-                dob.setTime(date);
-
-                // Takes the year difference first, then rolls today back by that many years; if
-                // the result lies before dob, the birthday has not come yet this year. E.g. a
-                // birth 30 calendar years back with the birthday still ahead gives 30, the
-                // rolled-back today precedes dob, so the result is 29.
-                age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-                today.roll(Calendar.YEAR, -age);
-                if (today.before(dob))
-                    age--;
-            }
-
-        } catch (Exception e) {
-
-        }
-
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Whole years from dob to the given day, so an age can be taken at a past visit or checked
+     * against a fixed day. Returns 0 when the day is null, when dob is missing or unreadable, and
+     * when dob lies after the given day.
+     */
+    public int getAgeOn(Date day) {
+        Date date = getDobDate();
+        if (date == null || day == null)
+            return 0;
+
+        Calendar dob = Calendar.getInstance();
+        Calendar on = Calendar.getInstance();
+        dob.setTime(date);
+        on.setTime(day);
+
+        // A dob after the given day would otherwise give a negative age.
+        if (on.before(dob))
+            return 0;
+
+        // Takes the year difference first, then takes one off when the birthday has not come yet
+        // in the year of the given day. E.g. a birth 30 calendar years back with the birthday
+        // still ahead gives 30 - 1 = 29. A 29 February birthday counts as not yet come on
+        // 28 February of a common year and as come on 1 March.
+        int age = on.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (!hasHadBirthdayInYear(dob, on))
+            age--;
         return age;
+    }
+
+    /**
+     * True when the month and day of on are the same as or later than those of dob.
+     */
+    private static boolean hasHadBirthdayInYear(Calendar dob, Calendar on) {
+        int onMonth = on.get(Calendar.MONTH);
+        int dobMonth = dob.get(Calendar.MONTH);
+        if (onMonth != dobMonth)
+            return onMonth > dobMonth;
+        return on.get(Calendar.DAY_OF_MONTH) >= dob.get(Calendar.DAY_OF_MONTH);
     }
 
     public Role getRole() {
@@ -126,6 +139,40 @@
 
     public String getDob() {
         return dob;
+    }
+
+    /**
+     * Reads dob as yyyy-MM-dd without leniency, so out-of-range parts such as month 13 are
+     * rejected instead of being rolled into the next year. Returns null when dob is null, the text
+     * "null", empty, or not in that form. A fresh Date is returned on each call.
+     */
+    public Date getDobDate() {
+        String age_date = getDob();
+        if (age_date == null || age_date.equals("null") || age_date.equals(""))
+            return null;
+        try {
+            return newDobFormat().parse(age_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when dob can be read as a date (see getDobDate).
+     */
+    public boolean hasValidDob() {
+        return getDobDate() != null;
+    }
+
+    /**
+     * The dob in the given locale's medium date style for display, or null when dob is missing
+     * or unreadable. The locale must not be null. The stored dob string is left as it is.
+     */
+    public String getFormattedDob(Locale locale) {
+        Date date = getDobDate();
+        if (date == null)
+            return null;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
     }
 
     public String getEmail() {
@@ -214,6 +261,14 @@
         this.dob = dob;
     }
 
+    /**
+     * Stores the given day as dob in yyyy-MM-dd, the form the server sends and expects back. A
+     * null day clears dob.
+     */
+    public void setDobDate(Date date) {
+        this.dob = date == null ? null : newDobFormat().format(date);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -308,6 +363,13 @@
 
     public void setHas_temp_pw(boolean has_temp_pw) {
         this.has_temp_pw = has_temp_pw;
+    }
+
+    private static SimpleDateFormat newDobFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat formatter = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        return formatter;
     }
 
     @Override
